Calls to the room component that do their job still look failed to whoever made them. Opening a room, leaving on logout or switching audio all finish without any result being sent; only the fragment requests answer. CC treats that as an error, so a caller checking the result cannot tell a room that opened from a misspelt kpm.

Every call should get exactly one result: success once the requested work has been started, and otherwise a failure whose message names the action and kpm. Recognised kpm values that do nothing count as failures. Fragment results stay as they are.

The problem sits in how onCall ends. Every path through it returns false, and only the two a_get_fg branches call CC.sendCCResult before that. In CC, returning false from onCall is a statement that the result has already been sent. When it has not, the framework finds the call unfinished and supplies an error result of its own. So the component breaks the contract on nearly all of its actions, even where the work itself goes well.

Take a concrete call: action a_start_act with kpm live_room. Under the present lines startRoomActivity(cc, false) runs, then the branch returns false with nothing sent. The room is opened, yet the caller ends up with the framework's error. Now take a_start_act with kpm live_rom, a typo. No comparison matches, the switch is left through break, and the method returns false with nothing sent. The caller gets the same kind of error, so success and a misspelt name are indistinguishable.

With the new lines the first call runs startRoomActivity(cc, false) and then goes through replyDone, which sends CCResult.success() and returns false. The second reaches the bottom of onCall and gets a CCResult.error with the message "nothing done for action = a_start_act, kpm = live_rom". The caller can now branch on the result, and the message says which pair went unanswered, which is what someone wiring up a new call most needs to know.

I considered sending one success at the bottom of onCall and leaving the branches alone. That is shorter, but it reports success for unknown actions and unknown kpm values, which swaps one misleading answer for another. It also sends a second result after a_get_fg has sent its own. A boolean that each branch sets would work too, but it still needs special handling for the fragment branches. Ending each working branch with a return that also answers the call keeps the outcome next to the work it describes.

Returning true is the other option the interface offers, meaning that the result comes later. It does not fit here. The lock status and password branches probably deliver their real answers through an event whose key the caller supplies, so turning the CC result into the carrier for them would change how callers receive data. A synchronous success that only means the work has been handed over is the smaller promise, and I want the helper's comment to say so plainly.

The recognised names that do nothing need a decision. show_one_charge and show_first_charge return at once, key_jump_game_activity just breaks, and task_show_giftdialog has only a comment in its body. Answering success for these would tell a caller that something appeared on screen when nothing did. They already come out as failures today because no result is sent, so letting them reach the final error keeps that outcome and makes it explicit. If one of them gains behaviour later, its branch simply ends in replyDone like the others.

live_room_list belongs with that group, though it looks as if it does not. Its branch calls startRoomListActivity, but that helper only reads and logs its parameters; it opens nothing. I keep the call, since its parameter reads are part of what happens today, and then break so that the failure is sent. Making it really open a list is a separate question, because the format of its input would have to be settled first. A short comment at the branch should explain why it does not report success, otherwise someone will probably "correct" it.

The a_get_fg branches need care because they already answer. For kpm room_list a success carrying a RoomListFragment under dt_room_list_fg goes out, and control then falls to break and the bottom of the method. Once the bottom sends an error, that path would send twice. So each of the two branches has to return straight after its own send. The keys and fragment values do not change. An a_get_fg call with any other kpm, which sends nothing today, now receives the failure message.

The float_view branch currently has no return and relies on none of the later comparisons matching the same kpm. Under the new scheme it must return, or a reopened room would be reported as a failure. The same holds for every working branch in a_task: go_exit_login, enable_audio, disable_audio, update_room_info, action_room_jump_room and the two lock branches. None of the work or its order changes. For go_exit_login, the success goes out only after the EVENT_LEAVE_GROUP post, so it marks the end of the cleanup calls.

Exceptions stay as they are. If a helper throws, replyDone is not reached and no success is sent, which is right; how the exception surfaces remains the framework's business. An absent kpm is also covered: TextUtils.equals finds null unequal to every literal, so such a call gets the failure with kpm = null in the text, except under a_init, which does not look at kpm and answers success once ImageLoader.getInstance() has run.

For callers, the visible difference is the result only. Those that ignore it notice nothing. Any that check it now see success where they saw an error, and where nothing was done they see this component's message in place of the framework's. I should still check whether some caller has learnt to treat the old error as normal. The component is registered once at application start through its no-argument constructor, and that is untouched. Several comments, including the header's claim that only a_get_fg answers, become false and have to be reworded.

A test should pin down the one-result rule rather than the screens. Calling a_task with enable_audio should give a successful result; a_task with an unknown kpm should give a failure whose message contains both a_task and that kpm; a_start_act with show_one_charge should fail the same way. For a_get_fg with party, the result should be a success that still holds the fragment under dt_party_fg, which also guards against a later error replacing it. An unknown action completes the set through the default case.

@@ -3,7 +3,8 @@
  * "kpm" parameter to a room operation; pairs that match nothing do no work. Helpers read more
  * parameters straight from the call, and "kpm2" changes type by helper: an int inside a Bundle, a
  * JSON string or a numeric id string. Work goes to ActivityHelper, RoomRepository, AgoraManager or
- * LiveBus, and a_get_fg is the only action that sends a result back.
+ * LiveBus. Every call is answered with exactly one result: a_get_fg sends its fragment, other calls
+ * that start their work send a plain success, and calls that do no work send a failure.
  */
 package com.lannetro.soundscape.cc;
 
@@ -53,64 +54,68 @@
         LogUtils.e("call id = " + cc.getCallId() + " - act name = " + cc.getActionName() + "cp name = " + cc.getComponentName());
         LogUtils.e("ComponetRoom");
         // kpm may be absent; TextUtils.equals treats null as unequal to each literal, so such a
-        // call matches no branch and simply returns false.
+        // call matches no kpm branch and, outside a_init, gets the failure sent at the end.
         String kpm = (String) cc.getParamItem("kpm");
         switch (cc.getActionName()) {
             case "a_init":
                 // The returned instance is discarded; the call is made only for whatever
                 // getInstance does itself.
                 ImageLoader.getInstance();
-                break;
+                return replyDone(cc);
             case "a_start_act":
                 if (TextUtils.equals(kpm, "live_room")) {
                     startRoomActivity(cc, false);
-                    return false;
-                }
+                    return replyDone(cc);
+                }
+                // startRoomListActivity only reads and logs its parameters and opens nothing, so
+                // this call must not be reported as a success.
                 if (TextUtils.equals(kpm, "live_room_list")) {
                     startRoomListActivity(cc);
-                    return false;
-                }
-                // This branch has no return, so after opening the room the later comparisons still
-                // run; none can match the same kpm, and the call leaves through the final break.
+                    break;
+                }
                 if (TextUtils.equals(kpm, "float_view")) {
                     floatWindowStartRoomActivity(cc);
+                    return replyDone(cc);
                 }
                 if (TextUtils.equals(kpm, "live_room_whith_bd")) {
                     startRoomActivity(cc, true);
-                    return false;
+                    return replyDone(cc);
                 }
                 if (TextUtils.equals(kpm, "prepare_many")) {
                     startPrepareManyMic(cc);
-                    return false;
-                }
-                // show_one_charge and show_first_charge are accepted and end the call immediately
-                // without doing any work.
+                    return replyDone(cc);
+                }
+                // show_one_charge, show_first_charge and key_jump_game_activity are known names
+                // without any work behind them, so they leave for the failure at the end.
                 if (TextUtils.equals(kpm, "show_one_charge")) {
-                    return false;
+                    break;
                 }
                 if (TextUtils.equals(kpm, "show_first_charge")) {
-                    return false;
+                    break;
                 }
                 if (TextUtils.equals(kpm, "key_jump_game_activity")) {
                     break;
                 }
                 if (TextUtils.equals(kpm, "key_jump_my_collectionlist_activity")) {
                     startMyCollectionListListAct(cc);
-                    break;
+                    return replyDone(cc);
                 }
                 if(TextUtils.equals(kpm, "key_jump_my_roomlist_activity")){
                     startMyRoomListAct(cc);
+                    return replyDone(cc);
                 }
                 break;
             case "a_get_fg":
                 // Both kpm values send a newly built RoomListFragment synchronously through
-                // CC.sendCCResult, under the key dt_room_list_fg or dt_party_fg; any other kpm
-                // sends nothing.
+                // CC.sendCCResult, under the key dt_room_list_fg or dt_party_fg, and return at once
+                // so that no second result follows; any other kpm gets the failure at the end.
                 if (TextUtils.equals(kpm, "room_list")) {
                     CC.sendCCResult(cc.getCallId(), CCResult.success("dt_room_list_fg", new RoomListFragment()));
+                    return false;
                 }
                 if (TextUtils.equals(kpm, "party")) {
                     CC.sendCCResult(cc.getCallId(), CCResult.success("dt_party_fg", new RoomListFragment()));
+                    return false;
                 }
                 break;
             case "a_task":
@@ -120,36 +125,56 @@
                     AppMemContext.setIsShowFloatView(false);
                     RoomUtils.informExitRoom();
                     LiveBus.getDefault().absPostEvent(RoomEventUtil.EVENT_LEAVE_GROUP, true);
+                    return replyDone(cc);
                 }
                 if (TextUtils.equals(kpm, "enable_audio")) {
                     AgoraManager.getInstance().enableAudio();
+                    return replyDone(cc);
                 }
                 if (TextUtils.equals(kpm, "disable_audio")) {
                     AgoraManager.getInstance().disableAudio();
+                    return replyDone(cc);
                 }
                 if (TextUtils.equals(kpm, "update_room_info")) {
                     updateRoomInfo(cc);
+                    return replyDone(cc);
                 }
                 if (TextUtils.equals(kpm, "task_show_giftdialog")) {
                     // 暂不处理
                 }
                 if (TextUtils.equals(kpm, "action_room_jump_room")){
                     getSendJumpRoom(cc);
+                    return replyDone(cc);
                 }
                 //获取房间锁定状态
                 if (TextUtils.equals(kpm, "action_room_lock_status")){
                     getRoomLockStatus(cc);
+                    return replyDone(cc);
                 }
                 //获取房间锁定验证密码
                 if (TextUtils.equals(kpm, "action_verification_room_password")){
                     getVerifyRoomLock(cc);
+                    return replyDone(cc);
                 }
                 break;
             default:
                 break;
         }
-        // Every path returns false; a_get_fg has already sent its result by this point and the
-        // other actions send none.
+        // Only calls that did no work get here: an unknown action, an unknown or absent kpm, or a
+        // known kpm without behaviour. All others have sent their result and returned above.
+        CC.sendCCResult(cc.getCallId(), CCResult.error("nothing done for action = " + cc.getActionName() + ", kpm = " + kpm));
+        return false;
+    }
+
+    /**
+     * Answers a call whose work has been started. Success means only that the work was handed over;
+     * anything it delivers later still arrives through its own event.
+     *
+     * @param cc the call to answer
+     * @return always false, which tells the CC framework that the result has already been sent
+     */
+    private boolean replyDone(CC cc) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
 
